When a thumbnail download fails, the image view keeps showing the default placeholder. The user cannot tell "no preview yet" apart from "this preview could not be loaded". This matters most in camera lists, where a failed thumbnail looks the same as one that is still loading.

Callers should be able to give an optional failure image. It should appear when the download fails, but only if the view still shows that item and no cached picture is on screen. A good cached image should never be replaced by an error image. Views that set no failure image should behave exactly as they do today.

Today `setImageUrl` picks what to show before the download starts. With `isShowCachedImage` set, it looks up the cached bitmap, compressed or not. On a miss it shows `defaultBitmap`. On a hit it shows the cached bitmap, and it returns early unless `isReloadNew` is set. Without cached display it always shows `defaultBitmap`. Then it queues an `ImageRequest`.

The error listener only does bookkeeping. It reads the status code and logs it if logs are enabled. It removes `requestKey` from `currentlyDownloadingImages`, tells the `IVImageLoadListener` the load failed, and asks for a session reload on a 403. It never touches what the view shows, so a failed load leaves the placeholder in place forever. Nothing in the view separates "pending" from "failed".

I want an optional failure bitmap that the view holds alongside `defaultBitmap`. It gets a plain setter and getter, like the listener accessors. I considered adding a parameter to `setImageParams`, because it already carries the key, the default bitmap and the cache flag. Every adapter and fragment calls it with three arguments, though, and changing that signature would break them. An overload would just duplicate it. A separate setter keeps every existing call compiling and unchanged. A null failure bitmap, which is the default, means "keep current behaviour".

The failure image must not clobber something good. When `isReloadNew` is set and the cache had a hit, the cached picture is already on screen, and a failed refresh should leave it alone. So I record, before building the listeners, whether a cached bitmap was shown. That is true exactly when the local `bitmap` is non-null at that point: it is only assigned inside the cached branch, and a non-null value there means it was displayed. The local is reassigned, so I copy this into a final boolean that the anonymous listener can capture.

The view can also be recycled in a list. By the time the error arrives, `cacheKey` may point at another camera. The success path already guards with `TextUtils.equals(requestKey, cacheKey)` before calling `setBitmap`, and I reuse the same check so a stale failure cannot paint over a different row.

The failure image goes through `setBitmap`, so circular and rounded-corner styling applies to it like any other image. I show it before the listener's `onLoadBitmap(false)` call, so a listener that inspects the view sees the final state. It stays inside the existing try block, so a problem there cannot stop the 403 session-reload check that follows. I apply it for every status code, including 403. The comment in this method already says no retry happens later, so even after a session reload this view would keep the placeholder. The class comment gets a short mention of the failure image. The comment about skipped requests stays true, because a skipped request never reaches the error listener.

Two examples. First, cache miss with `isShowCachedImage` true, a failure bitmap set, and a 404 response. Today the view shows `defaultBitmap` and keeps it after the error. With the change it shows `defaultBitmap`, then switches to the styled failure bitmap when the error arrives, provided `cacheKey` still equals the request key. Second, cache hit with `setReloadNew(true)` and a failed reload. Today the cached picture stays. With the change it also stays, because the captured flag is true. With no failure bitmap set, both cases behave exactly as now.

A test should cover these cases. A miss followed by an error should show the failure bitmap. A hit with reload followed by an error should keep the cached bitmap. A view whose `cacheKey` changed before the error should keep its new content. A null failure bitmap should leave the default in place. A 403 should still trigger `reloadSession` when no reload request exists.

@@ -17,7 +17,8 @@
 
 /**
  * ImageView that shows a cached or default bitmap, then downloads the URL, updating both the view
- * and the disk cache.
+ * and the disk cache. An optional error bitmap replaces the default one when the download fails
+ * and no cached image is on screen.
  */
 public class IVImageView extends ImageView
 {
@@ -27,6 +28,7 @@
 	private String cacheKey;
 	private Bitmap defaultBitmap;
 	private boolean enableLogs;
+	private Bitmap errorBitmap;
 	private boolean isCircular;
 	private boolean isReloadNew;
 	private boolean isRoundedCorner;
@@ -111,6 +113,26 @@
 		this.cacheKey = cacheKey;
 		this.defaultBitmap = defaultBitmap;
 		this.isShowCachedImage = isShowCachedImage;
+	}
+
+	/**
+	 * Sets the bitmap shown when the download fails and no cached image is on screen.
+	 *
+	 * @param errorBitmap Bitmap, or null to keep the default bitmap on failure
+	 */
+	public void setErrorBitmap(Bitmap errorBitmap)
+	{
+		this.errorBitmap = errorBitmap;
+	}
+
+	/**
+	 * Gets the error bitmap.
+	 *
+	 * @return Bitmap shown on download failure, or null
+	 */
+	public Bitmap getErrorBitmap()
+	{
+		return this.errorBitmap;
 	}
 
 	/**
@@ -191,6 +213,8 @@
 		{
 
 			final String requestKey = cacheKey;
+			// A cached image already on screen is kept when a reload fails.
+			final boolean hasCachedImage = null != bitmap;
 			Response.Listener<Bitmap> mListener = new Response.Listener<Bitmap>()
 			{
 				@Override
@@ -243,6 +267,12 @@
 					try
 					{
 						IVImageLoader.currentlyDownloadingImages.remove(requestKey);
+						// The error bitmap is shown only if the view still belongs to this key.
+						if (null != errorBitmap && !hasCachedImage
+								&& TextUtils.equals(requestKey, cacheKey))
+						{
+							setBitmap(errorBitmap);
+						}
 						if (null != ivImageLoadListener)
 						{
 							ivImageLoadListener.onLoadBitmap(false);
